The pending where-used list of a manufacturer part looks up the base item revision for every row it returns. The result is only used for changes of class 11907, and only when attribute 2000010908 is readable. Every other row pays for a service call whose answer is thrown away, and a failure in that unused lookup can cost the user the whole list. Look the base revision up only for rows whose full name really comes from it, and make that rule easy to follow in the code. The rows and values shown must stay as they are.

After each row is marshalled, the present code takes the change key and the related item ID from it and calls getBaseRevForChange straight away. Only then does it ask whether the change is of class 11907 and whether attribute 2000010908 is readable. If either answer is no, baseChangeID is never used again and the row goes on to appendRow exactly as marshalRow produced it. The comment above the call admits as much: the lookup happens before the class check decides whether it is needed.

The cost grows with the page. The lookup goes through the item service with a change, an item and a site, so it probably reaches the database or at least a cache of revisions. Take 25 appended rows of which 3 are changes of class 11907, with 2000010908 readable. The present lines make 25 base revision lookups and 3 reads of cell 1017. Only 3 of the lookups feed anything, so 22 are wasted.

It is worse when the user cannot read 2000010908. Then hasRevBasedReadThrough gives false for every row, no cell is ever replaced, and yet the same 25 rows still cause 25 lookups. That answer depends only on readableAtts, which is fixed before the loop starts, so the code can know before the first row that it needs no base revision at all.

Wasted time is not the only problem. If getBaseRevForChange throws for a row of some other class, the exception leaves the loop even though nothing needed the answer, and the user probably loses the whole table instead of one column value. The same goes for a row whose change key is missing when the attribute is not readable: the key is handed to a CMObjectID constructor and then asked for its class, for a rule that cannot apply. Rows outside the rule should not be able to fail because of it.

The smallest cure would be to move the lookup inside the existing if. That saves the calls, but it leaves the block hard to read: a readability test that scans the array, then a loop that scans the same array again with its own guard against null, which can never matter because the test has already returned false for a null array. I would rather state the rule once, outside the loop, and give the row work its own methods.

So I work out readFromBaseRev once, right after readableAtts is known, by calling hasRevBasedReadThrough. Inside the loop the condition becomes readFromBaseRev and isAssociationChange(cpRow), in that order. The order matters: when the column is not readable, the change key is not touched at all. When both hold, readFullNameFromBaseRev does the lookup, reads the cell and stores it.

The inner scan over readableAtts also goes away. It looks for every position holding 2000010908, but what it does at each position does not depend on the position. The cell is read with the same item, the same 1017 and the same base revision, and it is stored with setValueByAtt under the attribute ID, not under the index. If the array were to hold 2000010908 twice, the present lines would read the same cell twice and store it twice under one ID. The new lines read it once and store it once, which gives the same row as long as the service answers the same question the same way, and it should.

I keep the arguments of both service calls exactly as they are. The base revision is still asked for with the related item ID, a CMObjectID built from the change key, and a CMObjectID built from getSiteClass and getSiteID of the marshalled row. The cell read still passes null as its last argument. I also keep reading these from cpRow and not from the source row, because marshalled and source rows may not agree on what they return, and this is no place to find out.

The three numbers get names, since the rule now lives in several small methods and 2000010908 would otherwise appear in two of them. The comment in the loop already speaks of association changes and of the full name, so ASSOCIATION_CHANGE_CLASS, ATT_FULL_NAME and ITEM_ATT_FULL_NAME only put the file's own words to the values 11907, 2000010908 and 1017. The last two need separate names because one is the column in this table and the other is the cell asked of the item. All three are private, so nothing outside gains a dependency on them.

I considered remembering base revisions per change and item, so that two rows of the same change would share one lookup. I leave that out. The site is part of the question, so the key would have to carry it as well, and nothing here suggests that such repeats are common. Skipping the lookups nobody uses is the clear gain; sharing the rest is a different decision.

The new methods declare throws Exception. The lines I am replacing do not tell which checked exceptions the item service and row accessors may raise, and the surrounding method probably catches everything and wraps it. Declaring the broad type lets whatever they raise pass through to that same handling. Swallowing a failed lookup for a row that does need it would be wrong, because the row would then quietly show the marshalled value in place of the one from the base revision.

Compatibility is simple. MfrPartService creates this class with its no-argument constructor, and that stays. hasRevBasedReadThrough keeps its name, signature and protected access, and still answers false for a null or empty array; only the number in its comparison becomes a constant of the same value. The item service is now fetched inside the methods that use it, since the loop no longer needs it. The class comment says the base revision is looked up for each marshalled row, which stops being true, so I reword it.

Two rows show the difference. With 2000010908 readable, a row whose change class is 11907 gets one lookup and one read of cell 1017 under both versions, and its column ends up with the same cell. A row of class 11908, say, gets one lookup and no cell read today, and gets neither afterwards; it is appended with the values marshalRow gave it in both cases.

A test should count calls on the item service as well as compare values. With the attribute readable and a mix of classes, there should be one base revision lookup and one cell read per 11907 row and none for the others. With the attribute not readable, there should be no calls at all, even for 11907 rows. A third case should make the lookup throw for a row of another class and expect the table to come back complete, and a fourth should make it throw for an 11907 row and expect the failure to surface. The service is reached through IItemService.INSTANCE, so how easily a stand-in can be put there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds table 13, the pending where-used list of a manufacturer part. It uses the same paging,
  * privilege and site checks as MfrPartServiceWhere but keeps only rows that are pending and not
- * active. For each marshalled row, the base item revision is looked up from its change, item and
- * site through IItemService. For changes of class 11907 where attribute 2000010908 is readable,
- * that column is replaced by cell 1017 read at the base revision. The where-used cache is cleared
- * before and after the walk.
+ * active. When attribute 2000010908 is readable, that column is replaced, for changes of class
+ * 11907 only, by item cell 1017 read at the revision the change is based on. The base revision is
+ * looked up from the row's change, item and site through IItemService, and only for the rows that
+ * need it. The where-used cache is cleared before and after the walk.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -29,6 +29,21 @@
 class MfrPartServiceWherePend extends BaseServiceTable
 {
 
+	/**
+	 * Object class of the association changes, whose full name comes from the base revision.
+	 */
+	private static final int ASSOCIATION_CHANGE_CLASS = 11907;
+
+	/**
+	 * Attribute of this table that shows the full name.
+	 */
+	private static final int ATT_FULL_NAME = 2000010908;
+
+	/**
+	 * Attribute of the item that the full name is read from at the base revision.
+	 */
+	private static final int ITEM_ATT_FULL_NAME = 1017;
+
 	MfrPartServiceWherePend()
 	{
 		setTableDAO(MfrPartWherePendDAO.getInstance());
@@ -87,10 +102,13 @@
 			int nVisible = cpTable.getNumberVisibleClientColumen();
 
 			BaseRow cpRow = null;
-			IItemService itemService = IItemService.INSTANCE;
 			Iterator iter = tbTable.getIterator();
 
 			int[] readableAtts = getReadableAtts(hContext, id, attListID, nVisible);
+
+			// The readable attributes are the same for all rows, so whether the full name is
+			// wanted at all is settled once, before the walk.
+			boolean readFromBaseRev = hasRevBasedReadThrough(readableAtts);
 
 			if (blockSize == 0)
 			{
@@ -172,35 +190,10 @@
 				cpRow = marshalRow(hContext, id, row, readableAtts, nVisible);
 				
 				// for association changes, read the full name through from the
-				// item revision the change is based on
-				CMObjectKey changeKey = cpRow.getChangeKey();
-				CMObjectID itemID = cpRow.getRelatedCMObjID();
-				// The base revision is looked up for every appended row, using the row's site
-				// class and site ID, before the class check below decides whether it is used.
-				CMObjectID baseChangeID = itemService.getBaseRevForChange(hContext, 
-						itemID, 
-						new CMObjectID(changeKey),
-						new CMObjectID(cpRow.getSiteClass(), cpRow.getSiteID()));
-
-				// hasRevBasedReadThrough confirms that 2000010908 is readable before the loop
-				// scans for every position holding it; the loop bound also guards against a null
-				// readableAtts.
-				if (changeKey.getObjClass() == 11907 && hasRevBasedReadThrough(readableAtts))
-				{
-					for (int i = 0; i < (readableAtts == null? 0 : readableAtts.length); i++)
-					{
-						if(readableAtts[i] == 2000010908)
-						{
-							// Reads cell 1017 of the item as of the base revision, with null as
-							// the last argument, and puts it in place of the marshalled value.
-							VOCell cell = itemService.getItemRowAttCellFromSiteRev(hContext, 
-									itemID, 
-									1017, 
-									baseChangeID, 
-									null);
-							cpRow.setValueByAtt(readableAtts[i], cell);
-						}
-					}
+				// item revision the change is based on; other rows need no lookup
+				if (readFromBaseRev && isAssociationChange(cpRow))
+				{
+					readFullNameFromBaseRev(hContext, cpRow);
 				}
 				cpTable.appendRow(cpRow, true);
 			}
@@ -232,7 +225,47 @@
 	}
 	
 	/**
-	 * Returns true when any readable attribute is 2000010908; a null or empty array gives false.
+	 * Returns true when the change of a marshalled row is an association change.
+	 */
+	private boolean isAssociationChange(BaseRow row) throws Exception
+	{
+		return row.getChangeKey().getObjClass() == ASSOCIATION_CHANGE_CLASS;
+	}
+
+	/**
+	 * Replaces the marshalled full name of a row by the one its item has at the revision the
+	 * change is based on. A failure of either read is passed on to the caller.
+	 */
+	private void readFullNameFromBaseRev(IClientContext hContext, BaseRow row) throws Exception
+	{
+		CMObjectID itemID = row.getRelatedCMObjID();
+		CMObjectID baseChangeID = getBaseRevID(hContext, row, itemID);
+
+		VOCell cell = IItemService.INSTANCE.getItemRowAttCellFromSiteRev(hContext,
+				itemID,
+				ITEM_ATT_FULL_NAME,
+				baseChangeID,
+				null);
+		row.setValueByAtt(ATT_FULL_NAME, cell);
+	}
+
+	/**
+	 * Looks up the item revision that the change of a row is based on, at the row's own site.
+	 */
+	private CMObjectID getBaseRevID(IClientContext hContext, BaseRow row, CMObjectID itemID) throws Exception
+	{
+		CMObjectKey changeKey = row.getChangeKey();
+		CMObjectID siteID = new CMObjectID(row.getSiteClass(), row.getSiteID());
+
+		return IItemService.INSTANCE.getBaseRevForChange(hContext,
+				itemID,
+				new CMObjectID(changeKey),
+				siteID);
+	}
+
+	/**
+	 * Returns true when the full name, ATT_FULL_NAME, is among the readable attributes; a null or
+	 * empty array gives false.
 	 */
 	protected boolean hasRevBasedReadThrough(int[] readableAtts)
 	{
@@ -241,7 +274,7 @@
 			
 		for(int i = 0; i < readableAtts.length; i++)
 		{
-			if(readableAtts[i] == 2000010908)
+			if(readableAtts[i] == ATT_FULL_NAME)
 				return true;
 		}
 		return false;
